Every login request is silently dropped if it arrives within a fixed two seconds of the last accepted one. A host app cannot change that window. A dropped request also never hears back, so an app that shows a spinner until its callback fires waits forever. This is easy to hit when a user cancels and quickly taps the other login button. Host apps should be able to set the minimum gap between attempts, including turning the guard off. They should also be able to opt in to having a dropped request reported as a failure to its own callback. The default stays as today.

Today onLogin starts with a hard-coded guard. If System.currentTimeMillis() minus clickTime is under 2000, the method returns before touching any state. Otherwise it records the new clickTime, resets isResult, stores the context, login type, callback and package name, configures ApiClient and starts LoginActivity. The guard protects against double taps that would launch two LoginActivity instances and overwrite mLoginCallback mid-attempt. That purpose is sound. The weakness is that the window is a literal, and the dropped call gets nothing back at all.

Two consequences follow from the code. First, a host app whose flow legitimately retries quickly cannot loosen the window. One example is failResult("取消登录") coming back from LoginActivity and the user immediately picking the other platform. Second, the callback passed with a dropped call is never used, so neither loginSuccess nor loginFail ever reaches it. Both helper classes pass a fresh anonymous LoginCallback into onLogin. Any waiting state they set up for that call would never be cleared.

I want two knobs, both living in this class because the guard lives here. The first is a minimum interval in milliseconds, defaulting to the current 2000, with a setter and getter. The second is a boolean opt-in that makes a dropped call report a failure to the callback that came with that call. The default for the boolean is off, so every existing caller sees exactly today's behaviour.

I considered reusing failResult for the dropped call, since it already wraps mLoginCallback.loginFail. That would be wrong. failResult acts on the attempt in flight: it uses mLoginCallback, not the new callback, it sets isResult, and it broadcasts the finish action to LoginActivity. Calling it would abort a perfectly good running login just because the user tapped twice. The dropped call must therefore invoke loginFail directly on its own callback parameter and leave isResult, mLoginCallback, mContext and clickTime untouched. It should also only do so when that callback is not null, matching how the rest of the class guards mLoginCallback.

I also considered simply deleting the guard or making it per-login-type. Deleting it reintroduces the double-launch problem. Per-type windows would be inventing a policy nobody needs. A single interval with zero meaning "accept every call" covers the flexible case without changing the structure of onLogin.

For the message I add a public constant in Chinese, in line with the other failure texts passed around the program, such as "授权取消" and "未安装微信". A caller can then compare against it to tell a throttled request apart from a real failure. A constant for the default interval makes the 2000 visible and reusable instead of leaving it buried in the comparison.

Negative intervals make no sense. With the comparison now - clickTime < mLoginInterval, a negative value would behave like zero anyway. Accepting it silently would still hide a caller bug. So the setter throws IllegalArgumentException for values below zero. Zero itself is allowed. With zero, the check is now - clickTime < 0, which is false for any clock that does not run backwards, so every call starts an attempt.

While touching onLogin I read the clock once into a local and use it for both the comparison and the stored clickTime. Before, the method read it twice. The difference is at most a millisecond and does not change any outcome a caller could rely on, but it keeps the check and the stored value consistent.

Take a worked example under the current lines. An attempt is accepted at t = 10000, so clickTime is 10000. A second call at t = 11500 gives 1500 < 2000 and returns silently, and its callback never fires. A call at t = 12100 gives 2100, which is not under 2000, so it starts a new attempt. Under the new lines with defaults, the same three calls behave identically, because mLoginInterval is 2000 and the notify flag is false.

Now with setLoginInterval(500) and setNotifyIgnoredLogin(true). The call at t = 11500 gives 1500, which is not under 500, so it starts a new attempt. A further call at t = 11800 gives 300 < 500 and is dropped. Its own callback receives loginFail with the throttling message. clickTime stays 11500, and the attempt started at 11500 continues with its original callback.

One edge case deserves a note in the javadoc rather than code. A caller that reuses the same callback object for repeated taps will, with notifications on, get loginFail for the dropped tap and later the real result of the first attempt. That is the documented contract of the opt-in and the reason it is off by default. The getter for the flag lets a host check what is configured before relying on it. I also update the class header comment and the comment inside onLogin. The latter currently states a fixed 2000 ms and says dropped calls get no callback, which becomes true only for the default configuration.

A test should pin down several behaviours. The default still drops a call 1500 ms after an accepted one and accepts one at 2100 ms without invoking the dropped callback. Setting the interval to zero accepts back-to-back calls. A negative interval throws. With notifications on, a dropped call invokes loginFail on its own callback with the constant message and never on the callback of the running attempt, and isResult stays false so a later failResult still reports. The singleton carries these settings across attempts, so tests must reset them between cases.

@@ -3,6 +3,8 @@
  * context, login type and callback, configures ApiClient and starts LoginActivity. QQLogin and
  * WXLogin later call loginResult or failResult, which notify the callback and broadcast the action
  * that makes LoginActivity finish. isResult limits failures to one report per attempt.
+ * onLogin drops calls that come within the configured interval of the last accepted one and,
+ * when asked to, reports each dropped call to the callback passed with it.
  */
 package com.android.accountmanager;
 
@@ -19,6 +21,14 @@
 
     public static final String QQ_LOGIN = "qq";
     public static final String WX_LOGIN = "wx";
+    /**
+     * Default minimum time, in milliseconds, between two accepted calls to onLogin.
+     */
+    public static final long DEFAULT_LOGIN_INTERVAL = 2000;
+    /**
+     * Message passed to loginFail when a call dropped by onLogin is reported.
+     */
+    public static final String LOGIN_TOO_FREQUENT = "操作过于频繁，请稍后再试";
 
     private static QQWXLoginMgr mInstance;
     private static final Object mSyncObj = new Object();
@@ -31,6 +41,14 @@
     private boolean isResult;
     private String mPackageName;
     private long clickTime;
+    /**
+     * Minimum time between accepted calls to onLogin. Zero accepts every call.
+     */
+    private long mLoginInterval = DEFAULT_LOGIN_INTERVAL;
+    /**
+     * When set, a call dropped by onLogin reports LOGIN_TOO_FREQUENT to its own callback.
+     */
+    private boolean mNotifyIgnoredLogin;
 
     public static QQWXLoginMgr getInstance() {
         synchronized (mSyncObj) {
@@ -39,6 +57,35 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after an accepted call to onLogin
+     * before the next one starts a new attempt. Zero accepts every call. Negative values are
+     * rejected.
+     */
+    public void setLoginInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("login interval must not be negative: " + millis);
+        }
+        mLoginInterval = millis;
+    }
+
+    public long getLoginInterval() {
+        return mLoginInterval;
+    }
+
+    /**
+     * Chooses whether a call that onLogin drops because it came too soon is reported, through
+     * loginFail with LOGIN_TOO_FREQUENT, to the callback passed with that call. The attempt in
+     * flight is not affected. Off by default, so dropped calls stay silent.
+     */
+    public void setNotifyIgnoredLogin(boolean notify) {
+        mNotifyIgnoredLogin = notify;
+    }
+
+    public boolean isNotifyIgnoredLogin() {
+        return mNotifyIgnoredLogin;
     }
 
     public void failResult(final String errMsg) {
@@ -103,10 +150,18 @@
     }
 
     public void onLogin(Context context, LoginInfo loginInfo, LoginCallback callback) {
-        // Calls within 2000 ms of the last accepted one are dropped without any callback. A call
-        // 1500 ms after the previous one is ignored; one at 2100 ms starts a new attempt.
-        if (System.currentTimeMillis() - clickTime < 2000) return;
-        clickTime = System.currentTimeMillis();
+        // Calls within mLoginInterval ms (2000 by default) of the last accepted one are dropped.
+        // With the default, a call 1500 ms after the previous one is ignored; one at 2100 ms
+        // starts a new attempt. A dropped call leaves the attempt in flight untouched and is
+        // reported to its own callback only when setNotifyIgnoredLogin(true) was called.
+        long now = System.currentTimeMillis();
+        if (now - clickTime < mLoginInterval) {
+            if (mNotifyIgnoredLogin && callback != null) {
+                callback.loginFail(LOGIN_TOO_FREQUENT);
+            }
+            return;
+        }
+        clickTime = now;
         isResult = false;
         mContext = context.getApplicationContext();
         this.mLoginType = loginInfo.login_type;
